Surface tinting silently does nothing when the theme's colorSurface is itself translucent. The input color is made opaque before it is compared, but the stored surface color keeps its own alpha, so no input can ever match it. This contradicts the class's own comment that a translucent surface still matches. Elevated surfaces then stay untinted in such themes. The match should ignore alpha on both sides. A theme that sets no colorSurface must still tint nothing: in particular, opaque black must not start being treated as the surface.

Today applyAlpha decides whether a color is the surface by comparing ColorUtils.setAlphaComponent(i, 255) with this.dimColor. The left side always has an alpha of 0xFF. The right side is whatever AppUtils.resolveThemeColor returned for colorSurface, with its alpha left as it is. The constructor stores that value untouched in dimColor. So the comparison only works when the theme's colorSurface happens to be fully opaque.

When a theme gives colorSurface any alpha below 255, the two sides can never be equal. Every call then takes the early return and hands back the input unchanged. That includes a call with the exact surface color and a positive elevation argument. The inline comment says "a translucent surface color still matches", and the class header speaks of a color's opaque form equalling colorSurface. Both describe an intent the code only half carries out.

Take a colorSurface of 0xF2FFFFFF and call applyAlpha(0xF2FFFFFF, 4) on a device with density 2. Now the input is made opaque to 0xFFFFFFFF. That differs from 0xF2FFFFFF, so the method returns 0xF2FFFFFF untinted. After the fix, both sides are compared as 0xFFFFFFFF and the method goes on. The fraction is the usual (log1p(2) * 4.5 + 2) / 100, about 0.069. The blend toward primaryColor and the optional accent layer happen as before, and the original alpha 0xF2 is put back at the end. The translucent surface therefore stays just as translucent, only tinted.

One fix the code suggests is to overwrite dimColor with its opaque form in the constructor. I don't want that: dimColor is public, and code elsewhere may probably read it as the theme's actual colorSurface. So I keep dimColor as resolved and add a private final field holding the value used for matching. The constructor computes it once, alongside the other resolved values, so applyAlpha stays as cheap as it is now.

The edge case that needs care is a theme with no colorSurface at all. resolveThemeColor is called with a default of 0. Today that 0 can never match, because an opaque input never equals a value with alpha 0. If I blindly made 0 opaque, it would become 0xFF000000, and every opaque or translucent black would suddenly be tinted as if it were the surface. The overlay accent code already treats 0 as "the theme sets nothing", so I follow the same convention. When dimColor is 0, the private matching value stays 0. Since the opaque input always carries alpha 0xFF, it can never equal 0, and the old "tint nothing" behaviour is kept. Under the new lines, applyAlpha(0xFF000000, 4) with no colorSurface still returns 0xFF000000.

Nothing else in the method needs to move. The enabled check, the fraction formula and its guard against a non-positive density or argument, the blend, the accent layer and the restoring of the input's alpha all work on values that do not depend on how the match was made. An opaque colorSurface behaves exactly as before, because its opaque form is itself. I also mend the class header and the inline comment above the comparison so that they describe both sides being compared without alpha, along with the no-surface case.

A test should fix the behaviour in a few cases. With a translucent colorSurface, the surface color itself and its fully opaque form are both tinted, and each keeps its own alpha. With an opaque colorSurface, results are the same as today. With colorSurface unresolved, opaque black and transparent black come back unchanged. A color that differs from the surface only in RGB still comes back unchanged, and so does every color when the overlay is disabled.

Callers that pass an opaque surface in an opaque-surface theme see no difference. The only difference anyone can observe is the intended one: in themes with a translucent colorSurface, surface colors are now tinted where they used to be returned as they were.

@@ -1,7 +1,9 @@
 /*
  * Reads the theme's overlay settings and the density once, then tints matching surface colors.
- * applyAlpha changes only a color whose opaque form equals the theme's colorSurface, and only
- * while the overlay is enabled. The blend amount grows logarithmically with the second argument
+ * applyAlpha changes only a color whose opaque form equals the opaque form of the theme's
+ * colorSurface, and only while the overlay is enabled and the theme sets a colorSurface. Neither
+ * the input's alpha nor the alpha of colorSurface decides whether a color matches. The blend
+ * amount grows logarithmically with the second argument
  * divided by density. An optional faint accent is laid on top, and the input's own alpha is put
  * back.
  */
@@ -28,19 +30,28 @@
     public final int overlayColor;
     public final int dimColor;
     public final float density;
+    /**
+     * The opaque form of dimColor, used to recognise surface colors. It stays 0 when the theme
+     * sets no colorSurface, and an opaque input never equals 0, so nothing matches then.
+     */
+    private final int opaqueSurfaceColor;
 
     public ThemeColors(Context context) {
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.primaryColor = AppUtils.resolveThemeColor(context, R.attr.elevationOverlayColor, 0);
         this.overlayColor = AppUtils.resolveThemeColor(context, R.attr.elevationOverlayAccentColor, 0);
         this.dimColor = AppUtils.resolveThemeColor(context, R.attr.colorSurface, 0);
+        // A value of 0 is the default used when the theme sets no colorSurface. It is kept as 0
+        // rather than made opaque, which would turn it into black and tint every black input.
+        this.opaqueSurfaceColor = this.dimColor != 0 ? ColorUtils.setAlphaComponent(this.dimColor, 255) : 0;
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public final int applyAlpha(int i, float alpha) {
-        // Alpha is forced to 255 before comparing, so a translucent surface color still matches;
-        // every other color comes back unchanged.
-        if (!this.enabled || ColorUtils.setAlphaComponent(i, 255) != this.dimColor) {
+        // Both the input and colorSurface are compared in their opaque form, so a translucent
+        // input and a theme whose colorSurface is itself translucent still match; every other
+        // color, and every color when the theme sets no colorSurface, comes back unchanged.
+        if (!this.enabled || ColorUtils.setAlphaComponent(i, 255) != this.opaqueSurfaceColor) {
             return i;
         }
         float density = this.density;
